Each read of the device ID or the "uu" value rewrites the preference and the copy in external storage, even when both already agree. Every save also deletes the external copy before writing the new one, so a failed or partial write can leave no file, or a truncated one. Reads should only write when something is actually out of sync, and only to the store that is behind. Replacing the external copy must leave the previous file intact until the new one is fully written, because that copy is what restores the IDs when preferences are gone.

Today `loadValue` ends in a write whenever it finds a value. If the preference is non-empty it calls `saveValue` with that value. If the preference is empty and the file could be read, it calls `saveValue` with the file's value. `saveValue` writes both stores every time: it puts the string into the "deviceids" preferences, deletes the hidden `.wuba` file in the external storage root, and writes it again from scratch. So a plain `getUu` call, or the first `getDeviceId` call after the process starts, costs a preference commit, a delete and a full file write, even when nothing has changed.

The cost is not the only issue. The pattern in `saveValue` is delete first, then write. If the `FileOutputStream` cannot be opened, the old file is already gone. If `write` fails partway, for example because the volume is full, a truncated file is left behind. The exception is swallowed, so nobody learns of it. Because `loadValue` goes through `saveValue`, a read alone can destroy a good external copy. The external copy probably exists so the IDs survive when the app's preferences are cleared, so it is the copy that most needs care.

Two examples show the behaviour. With the preference at "abc" and the file holding "abc", each `getUu` call today writes "abc" back to the preference, deletes the file and writes "abc" to it again. Under the new lines the comparison finds the file already equal to the preference, and nothing is written. With the preference empty and the file holding "xyz", today both stores are written: the preference gets "xyz" and the file is deleted and rewritten with the same "xyz". Under the new lines only the preference receives "xyz". The file is left alone because it is already the source. In both cases the returned value is the same as before.

My plan is to split `saveValue` into two parts. One writes only the preference, and one writes only the external file. `saveValue` stays as the call that does both, so `setDeviceId` and `setUu` keep their meaning. `loadValue` then uses each half on its own. When the preference is non-empty and differs from what was read from the file, only the file is rewritten; that includes the case where the file is missing or unreadable and `oldId` is null. When the preference is empty and the file gave a value, only the preference is filled. A small helper builds the holder `File` from the key, so the save path and the load path cannot drift apart on the ".wuba" prefix.

For the file write I use a temporary sibling. The bytes are written to a file named after the holder plus ".tmp" in the same directory. The stream is closed, and the temporary file is renamed onto the holder. Until the rename succeeds, the old holder is untouched. If opening or writing fails, the stream is closed quietly, the temporary file is deleted, and the method returns false with the old copy still in place. Some file systems refuse to rename over an existing file. For those I retry once the holder has been deleted. Only in that narrow fallback, where the delete succeeds and the second rename still fails, is the holder lost. That is no worse than today, where the holder is lost on every failed write.

I considered simpler alternatives. One is to write in place without deleting, but truncating through `FileOutputStream` has the same partial-write hazard. Another is to skip writes in `loadValue` and keep delete-then-write in `saveValue`, but that still exposes every explicit set to the hazard. Write-then-rename is the standard way to replace a file atomically with `java.io` alone, and it needs no new imports: `File`, `FileOutputStream` and `IOException` are already imported.

Null values need care. `setDeviceId(context, null)` today calls `putString(key, null)`, which removes the key. It then deletes the file, opens it again, which creates it empty, and `value.getBytes()` throws a `NullPointerException` that the catch swallows. The net effect is that the preference key is removed and the file is left empty. The new file half checks for null explicitly and deletes the holder, so the file is removed instead of left empty, without relying on a swallowed exception.

The bytes written are still `value.getBytes()` in the default charset, and reading still goes through `readFile` and `readStream`. The stored format is therefore unchanged, and files written by earlier builds read back exactly as before. The temporary name ends in ".tmp" and `loadValue` only ever opens the holder, so a temporary file left over from a crash between write and rename is never mistaken for a value. The next save simply truncates and reuses it.

The comparison `id.equals(oldId)` relies on a value surviving a round trip through the file. That holds for IDs without line breaks. `readStream` drops line terminators, so a value with a newline would never compare equal, and the file would be rewritten on each read. That is exactly today's behaviour, so nothing gets worse. An empty file gives `oldId` as "", not null. When the preference is also empty, "" is still copied into the preference and returned, as today. I keep that so `getUu` and `getDeviceId` return what they return now.

There is a small shift in timing. When the preference is empty and the file holds a value, today the file is deleted and rewritten. Under the new code it is left as is. Callers only ever see the returned string, so nothing they observe changes. `getDeviceId` still caches and trims, and `getSmartId`, `getSid` and their setters are untouched.

The header comment and the javadoc on `loadValue` describe the write-back behaviour. Both have to change: the header should say how the mirror file is replaced, and the `loadValue` javadoc should say that the file is rewritten only when it differs and that the file-to-preference path leaves the file alone. The inline comment in the old `saveValue` about deleting and rewriting becomes false, so it turns into a javadoc on the file writer that describes the temporary-file approach and the false return.

A test should check several things. Repeated `loadValue` calls with matching stores leave the file's modification time unchanged. An empty preference with a populated file fills the preference and leaves the file's bytes identical. A write that fails because the temporary file cannot be opened, simulated with a read-only directory, leaves the previous holder readable with its old content. `setDeviceId(context, null)` removes both the preference key and the file. It should also confirm that no ".tmp" file remains after a successful save.

The change is confined to the storage helpers and the two comments. None of the public method signatures move, and every existing call into this class keeps compiling and receives the same values as before, except that `getUu` after `setUu(context, null)` returns null instead of "".

@@ -2,8 +2,11 @@
  * Persists the device ID, smart ID, sid and a "uu" value in the private SharedPreferences file
  * "deviceids". The device ID (key "deviceids") and "uu" are also mirrored, through saveValue and
  * loadValue, to a hidden file in the external storage root named by a fixed prefix plus the key.
- * Smart ID and sid live only in preferences and default to "". getDeviceId caches in a static
- * field and reloads only while the cache is empty; setDeviceId updates the cache and both stores.
+ * The mirror file is replaced by writing a temporary sibling and renaming it over the old copy, so
+ * a failed write leaves the previous copy in place. Reads only write back to the store that is
+ * out of date. Smart ID and sid live only in preferences and default to "". getDeviceId caches in
+ * a static field and reloads only while the cache is empty; setDeviceId updates the cache and both
+ * stores.
  */
 package com.dortefen.xxzl.deviceid.utils;
 
@@ -60,20 +63,62 @@
     }
 
     private static void saveValue(Context context, String key, String value) {
+        savePreference(context, key, value);
+        saveFile(key, value);
+    }
+
+    private static void savePreference(Context context, String key, String value) {
         context.getSharedPreferences("deviceids", Context.MODE_PRIVATE)
                 .edit().putString(key, value).apply();
-        // The file is deleted and rewritten with the value's default-charset bytes; write failures
-        // are ignored, leaving the preference as the only copy.
+    }
+
+    private static File holderFile(String key) {
         File root = Environment.getExternalStorageDirectory();
-        File holder = new File(root, ".wuba" + key);
-        if (holder.exists()) {
-            holder.delete();
+        return new File(root, ".wuba" + key);
+    }
+
+    /**
+     * Writes the value's default-charset bytes to a temporary file next to the holder and renames
+     * it over the holder, so the old copy stays in place until the new one is complete. A null
+     * value deletes the holder. Returns false when the write or the rename fails; the holder is
+     * then untouched unless the fallback delete succeeded and the second rename still failed, and
+     * the preference is the only up-to-date copy.
+     */
+    private static boolean saveFile(String key, String value) {
+        File holder = holderFile(key);
+        if (value == null) {
+            return !holder.exists() || holder.delete();
+        }
+        File temp = new File(holder.getParentFile(), holder.getName() + ".tmp");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            stream.write(value.getBytes());
+            stream.close();
+            stream = null;
+        } catch (Exception e) {
+            closeQuietly(stream);
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(holder)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; retry once it is gone.
+        if (holder.exists() && holder.delete() && temp.renameTo(holder)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
         }
         try {
-            FileOutputStream stream = new FileOutputStream(holder);
-            stream.write(value.getBytes());
             stream.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
         }
     }
 
@@ -103,14 +148,14 @@
     }
 
     /**
-     * A non-empty preference wins and is written back to both places. Otherwise the file value is
-     * used, which may be null; a null is not saved, so an unreadable file stays.
+     * A non-empty preference wins; the file is rewritten only when its content differs from it.
+     * Otherwise the file value is used, which may be null, and copied into the preference without
+     * touching the file; a null is not saved, so an unreadable file stays.
      */
     private static String loadValue(Context context, String key) {
         String id = context.getSharedPreferences("deviceids", Context.MODE_PRIVATE).getString(key, "");
-        File root = Environment.getExternalStorageDirectory();
         String oldId = null;
-        File holder = new File(root, ".wuba" + key);
+        File holder = holderFile(key);
         if (holder.exists()) {
             try {
                 oldId = readFile(holder);
@@ -118,10 +163,12 @@
             }
         }
         if (!TextUtils.isEmpty(id)) {
-            saveValue(context, key, id);
+            if (!id.equals(oldId)) {
+                saveFile(key, id);
+            }
         } else {
             if (oldId != null) {
-                saveValue(context, key, oldId);
+                savePreference(context, key, oldId);
             }
             id = oldId;
         }
